The EmpCall tests read "the reply" as whatever JavaScript the web view evaluated last, and every call goes out under the same callbackId. If a method stops answering, a later check quietly reads the previous call's reply. The second start in the option test would still see the earlier speaker reply's "speaker":false and pass. Each reply check should look only at the answer to the call just made, and fail plainly when there is none. Two gaps should also be covered: switching the speaker back off during a call, and a stop with no call running.

The helper that every test goes through posts a bridge message with a hard-coded callbackId of "7". It then returns shadowOf(activity.bridge.webView).getLastEvaluatedJavascript(). That shadow value is simply the last script the web view ran. It is not tied to the message just posted. If the plugin resolves a call, the value is that call's reply. If it does not, the value is whatever an earlier call left behind. The id cannot tell the two apart, because every call uses "7".

This matters wherever a test makes more than one call and checks a later reply. In aMissingOrNonBooleanOptionCountsAsFalse, the sequence is start with speaker true, then speaker with "yes", then start with no options. The last check wants "data":{"speaker":false}. Suppose start broke and no longer resolved when called a second time. The last evaluated script would still be the speaker reply, which already carries "speaker":false. The assertion passes, and it proves nothing about start. speakerReroutesAndTakesTheLockOnlyInACall has the same weakness on a smaller scale. So a whole class of regressions, where a plugin method forgets to resolve, is hidden by the test helper itself.

The fix belongs in the helper. Each post gets its own callbackId from a counter on the test instance. call then returns the evaluated script only if it contains "callbackId":"<that id>". Otherwise it returns null. A stale reply carries an older id, so it can never be mistaken for the current one.

I start the counter at 7. The first call of a test therefore still goes out as "7". startRoutesToTheEarpieceWithTheLockAndTheFlag asserts the exact prefix "callbackId":"7","pluginId":"EmpCall","methodName":"start", and its start is the first call in that test. That check keeps its meaning unchanged. JUnit creates a fresh instance per test method, so the counter restarts at 7 in every test without any reset code.

A null return on its own would turn a missing reply into a NullPointerException at reply.contains, which is a poor failure message. So I add a second helper, replyTo. It calls call and asserts the result is not null, with a message naming the method. Every test that inspects a reply switches to replyTo. That needs assertNotNull among the static imports.

Tests that deliberately ignore the reply keep using call. The js.error and unknown "ring" test is the main one. An unknown method probably gets no resolved reply from the bridge, and forcing one there would assert behaviour the test never claimed. The Android 11 speakerphone test and the headset test also keep call. They only look at routing and audio state.

I considered a different route: clearing the shadow's last evaluated script before each post. The shadow offers no obvious way to reset that value. Resetting it through reflection would tie the tests to Robolectric internals. The callback id is already part of the bridge protocol the test speaks, so matching on it is the natural check.

Matching on the quoted form, "callbackId":"8", avoids false hits such as "18". The existing assertion already relies on the reply containing that exact unspaced form, so the format is safe to depend on.

With replies now tied to calls, a few checks are worth sharpening. The speaker test makes its first speaker call outside a call. It will now require a reply of its own carrying "speaker":false. After start it will assert that the lock is held. startRoutes already shows that a start without speaker takes the lock, so this pins down the starting point the test name relies on. Then speaker on still routes to SPEAKER and releases the lock.

The speaker test will also switch the speaker back off inside the call. It expects a fresh reply with "speaker":false, routing back to EARPIECE, and the lock held again. Today nothing checks that turning the speaker off during a call brings back the proximity lock. That path is exactly what a user hits when they take the phone off speaker and raise it to their ear.

stopUndoesTheCall only covers stop after start. A page that calls stop defensively, for example on unload, may do so with no call running. A new test launches with just an earpiece and calls stop first. It expects a successful reply with empty data, MODE_NORMAL, no lock and no keep-screen-on flag. Since nothing was started, those states are simply the defaults. The test mainly pins down that stop answers rather than hanging the page's promise.

A second new test targets the helper's purpose directly. It launches with EARPIECE and SPEAKER, then sends start with speaker true followed by start with no options. Under the present helper both replies would carry "callbackId":"7". The second check would be indistinguishable from a leftover of the first. Under the new lines, the first reply must contain "callbackId":"7" and "speaker":true. The second must contain "callbackId":"8" and "speaker":false. The device should end on EARPIECE, which matches what startRoutes already shows for a start without speaker.

The other reply-reading tests switch from call to replyTo: the start in startRoutes, the stop in stopUndoesTheCall, and the start in noListedDeviceLeavesRoutingAlone. The start in withoutProximitySupportNoLockIsTaken and both replies in aMissingOrNonBooleanOptionCountsAsFalse change too. Their assertions on the reply text stay as they are. The only difference is that a missing reply now fails with a clear message instead of passing on stale data.

Nothing outside this test class changes. Launch.post still receives the same message shape, only with a varying id. The posted JSON is assembled in the same order as before, so the bridge sees exactly what it saw, apart from the id value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +29,31 @@
 
     private AudioManager audio;
     private MainActivity activity;
+    /** Callback id of the next call; the first call of each test goes out as "7". */
+    private int nextCallbackId = 7;
 
     private void launch(int... deviceTypes) {
         audio = Launch.phone(deviceTypes);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Posts an EmpCall call as the page does and returns the reply that reached the page. */
+    /**
+     * Posts an EmpCall call as the page does, each under its own callbackId, and returns the reply to that
+     * very call, or null when the page got none. A reply left over from an earlier call never counts.
+     */
     private String call(String method, String options) {
-        Launch.post(activity, "{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"EmpCall\",\"methodName\":\""
-            + method + "\",\"options\":" + options + "}");
-        return shadowOf(activity.bridge.webView).getLastEvaluatedJavascript();
+        String callbackId = String.valueOf(nextCallbackId++);
+        Launch.post(activity, "{\"type\":\"message\",\"callbackId\":\"" + callbackId
+            + "\",\"pluginId\":\"EmpCall\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        String reply = shadowOf(activity.bridge.webView).getLastEvaluatedJavascript();
+        return reply != null && reply.contains("\"callbackId\":\"" + callbackId + "\"") ? reply : null;
+    }
+
+    /** Like call, but fails unless the page got a reply to this very call. */
+    private String replyTo(String method, String options) {
+        String reply = call(method, options);
+        assertNotNull(method + " got no reply of its own", reply);
+        return reply;
     }
 
     private int device() {
@@ -53,7 +68,7 @@
     @Test
     public void startRoutesToTheEarpieceWithTheLockAndTheFlag() {
         launch(SPEAKER, EARPIECE);
-        String reply = call("start", "{\"speaker\":false}");
+        String reply = replyTo("start", "{\"speaker\":false}");
         assertTrue(reply, reply.contains("\"callbackId\":\"7\",\"pluginId\":\"EmpCall\",\"methodName\":\"start\""));
         assertTrue(reply, reply.contains("\"data\":{\"speaker\":false}"));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -65,27 +80,56 @@
     @Test
     public void speakerReroutesAndTakesTheLockOnlyInACall() {
         launch(EARPIECE, SPEAKER);
-        call("speaker", "{\"on\":false}");
+        String reply = replyTo("speaker", "{\"on\":false}");
+        assertTrue(reply, reply.contains("\"data\":{\"speaker\":false}"));
         assertEquals(EARPIECE, device());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        call("start", "{}");
-        String reply = call("speaker", "{\"on\":true}");
+        replyTo("start", "{}");
+        assertTrue(Launch.lockHeld());
+        reply = replyTo("speaker", "{\"on\":true}");
         assertTrue(reply, reply.contains("\"data\":{\"speaker\":true}"));
         assertEquals(SPEAKER, device());
         assertFalse(Launch.lockHeld());
+
+        reply = replyTo("speaker", "{\"on\":false}");
+        assertTrue(reply, reply.contains("\"data\":{\"speaker\":false}"));
+        assertEquals(EARPIECE, device());
+        assertTrue(Launch.lockHeld());
     }
 
     @Test
     public void stopUndoesTheCall() {
         launch(EARPIECE, SPEAKER);
         call("start", "{}");
-        String reply = call("stop", "{}");
+        String reply = replyTo("stop", "{}");
         assertTrue(reply, reply.contains("\"methodName\":\"stop\",\"success\":true,\"data\":{}"));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertEquals(-1, device());
         assertFalse(Launch.lockHeld());
         assertFalse(keepScreenOn());
+    }
+
+    @Test
+    public void stopOutsideACallStillAnswers() {
+        launch(EARPIECE);
+        String reply = replyTo("stop", "{}");
+        assertTrue(reply, reply.contains("\"methodName\":\"stop\",\"success\":true,\"data\":{}"));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(Launch.lockHeld());
+        assertFalse(keepScreenOn());
+    }
+
+    @Test
+    public void everyCallIsAnsweredUnderItsOwnCallbackId() {
+        launch(EARPIECE, SPEAKER);
+        String first = replyTo("start", "{\"speaker\":true}");
+        assertTrue(first, first.contains("\"callbackId\":\"7\""));
+        assertTrue(first, first.contains("\"data\":{\"speaker\":true}"));
+        String second = replyTo("start", "{}");
+        assertTrue(second, second.contains("\"callbackId\":\"8\""));
+        assertTrue(second, second.contains("\"data\":{\"speaker\":false}"));
+        assertEquals(EARPIECE, device());
     }
 
     @Test
@@ -109,7 +153,7 @@
     @Test
     public void noListedDeviceLeavesRoutingAlone() {
         launch();
-        String reply = call("start", "{\"speaker\":true}");
+        String reply = replyTo("start", "{\"speaker\":true}");
         assertTrue(reply, reply.contains("\"data\":{\"speaker\":true}"));
         assertEquals(-1, device());
     }
@@ -130,7 +174,7 @@
         launch(EARPIECE);
         PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false);
-        String reply = call("start", "{}");
+        String reply = replyTo("start", "{}");
         assertTrue(reply, reply.contains("\"data\":{\"speaker\":false}"));
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
@@ -139,10 +183,10 @@
     public void aMissingOrNonBooleanOptionCountsAsFalse() {
         launch(EARPIECE, SPEAKER);
         call("start", "{\"speaker\":true}");
-        String reply = call("speaker", "{\"on\":\"yes\"}");
+        String reply = replyTo("speaker", "{\"on\":\"yes\"}");
         assertTrue(reply, reply.contains("\"data\":{\"speaker\":false}"));
         assertEquals(EARPIECE, device());
-        reply = call("start", "{}");
+        reply = replyTo("start", "{}");
         assertTrue(reply, reply.contains("\"data\":{\"speaker\":false}"));
     }
 }
